On the live translation screen, each pane jumps to its newest text only when its own text changes. Expanding or collapsing the translation card changes the pane heights without changing any text. If text arrives while the source card is collapsed, the reopened card stops short of the latest lines. The translation pane can likewise lose its last lines when it shrinks back. A pane that was showing the end of its text should still show it after its size changes. A pane the user has scrolled up should stay there until new text arrives, as today.

Each pane has a remembered scroll state and a `LaunchedEffect` that calls `scrollTo(maxValue)`. The source effect is keyed on `committedSource.value` and `ephemeralSource.value`, and the translation effect is keyed on `translatedText.value`. These are the only triggers, so a pane moves to its bottom when its text changes and at no other time. That is enough while the two cards keep their size, but they do not.

When the translation card is expanded, the source side shrinks to a one-line header. The source text is then probably not laid out at all, so `scroll.maxValue` keeps the figure from the last time the full card was measured. Text that arrives in this period does restart the source effect, but the effect scrolls to that old maximum. When the card is reopened, the new layout raises `maxValue`. Neither key has changed at that moment, so nothing scrolls again.

Take a source viewport of 600 px with 1000 px of text, which gives a `maxValue` of 400, and a pane resting at 400. The user expands the translation, and the source text grows to 1300 px while the source card is collapsed. With the present effect the position stays at 400. On reopening, the maximum becomes 700 and the position is still 400, so the last 300 px of recognised text lie below the visible area. They stay there until the next recognised chunk arrives, which may never happen if the session has been stopped.

The translation pane has the mirrored problem. `scrollRtl` is shared with the translation card, whose height falls when the source card returns. Suppose 1500 px of translation in a 1200 px viewport, resting at the maximum of 300. If the viewport shrinks to 600 px, the maximum becomes 900 while the position stays at 300, and the last 600 px disappear from view. This is the text the user was reading a moment earlier, and no new chunk is needed to lose it.

The obvious small fix is to add `isBottomExpanded.value` to the effect keys. I do not want that, for two reasons. It would make the result depend on whether the effect runs before or after the new layout is measured, and it would also pull a pane to the bottom when the user had deliberately scrolled up. The comment on the source scroll state says that its offset survives collapsing and reopening, and that is worth keeping for a reader who is looking at earlier text.

Adding `maxValue` as a key solves the timing but not the second problem, because the effect would still not know where the pane was before the maximum changed. What decides the matter is whether the pane was at its end just before the resize. That has to be recorded while the old maximum is still in force, because afterwards 400 of 700 looks the same whether the pane was pinned or had been scrolled up.

So I put the rule in one private composable, `FollowNewestText`, which takes a `ScrollState` and the texts of the pane. It keeps the existing text-keyed jump exactly as it is. Beside it runs a second effect that observes `value` and `maxValue` together through `snapshotFlow` and remembers the last maximum and whether the pane was at the bottom. When the maximum changes, the pane was at the bottom and the position is now below the maximum, it scrolls to the end. In every other case it only records whether the current position equals the maximum.

With the source example, the observer holds a maximum of 400 and `wasAtBottom` true while the card is collapsed. After reopening it receives 400 and 700, sees that the maximum has changed, and scrolls to 700. The translation example goes from 300 to 900 in the same way. If the user had scrolled the source pane to 100 of 400 and no text arrived during the collapse, the maximum returns as 400, the pair is unchanged, and the pane stays at 100.

There is a trap in the long-lived observer. `scrollTo` runs at default priority, and it throws a `CancellationException` when a drag with user-input priority holds the scroll state. In the text-keyed effect that only ends one run, because the next text starts a new one. In the observer it would end the collection for as long as the pane stays composed. I therefore start the scroll with `launch`, so that a refused scroll cancels only that child coroutine. The drag's next movement then reports a position below the maximum and clears `wasAtBottom`, which is correct for a user who is moving away from the end.

A growing viewport needs no scroll of its own. When `maxValue` falls, `ScrollState` limits the position to the new maximum, so a pinned pane stays pinned, and the observer records it as being at the bottom. A pane that was slightly scrolled up and ends exactly at the new maximum is also recorded as pinned. I accept that, because at that point the newest text really is on the screen and should stay there.

Short text works too. If everything fits, both `value` and `maxValue` are 0, which counts as the bottom. When the card later shrinks and the text no longer fits, the pane moves to its end instead of staying at the top. Before the first measurement, `ScrollState` reports a very large maximum, so the observer starts with `wasAtBottom` false and corrects itself on the first measured pair.

The behaviour on new text does not change. A chunk still takes the pane to the bottom even if the user had scrolled up, because that is what the present effects do and nothing here calls for a different policy. The two panes also remain independent, since each call observes only its own scroll state. Source text still does not move the translation pane, although reopening the source card now can, through the change in height.

`TranslationScreen` constructs `TranslationScreenBody`, and the constructor and the `invoke` operator keep their signatures, so that call needs no attention. The class comment says that the body's only own state is the two scroll positions, so it has to mention the bottom tracking as well. The comments on the two scroll states need the same care, because the remembered source offset no longer survives a reopen unconditionally.

A Compose UI test should pin down three cases. The first collapses the source card at the bottom, appends several lines, reopens it and expects `value` to equal `maxValue`. The second shrinks a pinned translation pane without changing its text and expects the same. The third scrolls the source pane up, collapses and reopens it with no new text, and expects the old offset. A further case that changes the height while a drag is active, and then again after the pane is back at its end, would guard the use of `launch`.

@@ -19,6 +19,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +74,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import okhttp3.WebSocket
 import java.io.File
 import java.io.RandomAccessFile
@@ -83,7 +86,8 @@
 /**
  * Every argument is a shared holder owned by the caller, so the helpers this body forwards them to
  * change the same session state it renders. The body stores none of this state itself; its only
- * own state is the two remembered scroll positions. Keeping these parameters in their current form
+ * own state is the two remembered scroll positions and, for each pane, whether it was last at the
+ * end of its text. Keeping these parameters in their current form
  * matters: passing a plain value instead of its MutableState or atomic would give the helpers a
  * copy, and their writes would no longer reach the screen.
  */
@@ -216,16 +220,17 @@
                     Column(modifier = Modifier.fillMaxSize()) {
 
                         // The scroll state is remembered before the if/else, so its call position
-                        // stays the same when isBottomExpanded flips. The remembered offset
-                        // survives collapsing and reopening the source card.
+                        // stays the same when isBottomExpanded flips. An offset the user has
+                        // scrolled up to survives collapsing and reopening the source card, as
+                        // long as no new source text arrives in between.
                         val scroll = rememberScrollState()
 
-                        // The effect is keyed on both source strings, so any change to either one
-                        // cancels the running effect and starts a new one. The new effect jumps to
-                        // the bottom, keeping the newest recognised text in view.
-                        LaunchedEffect(committedSource.value, ephemeralSource.value) {
-                            scroll.scrollTo(scroll.maxValue)
-                        }
+                        // Any change to either source string jumps to the bottom, keeping the
+                        // newest recognised text in view. While the card is collapsed, its text is
+                        // not measured and that jump can only reach the old bottom. The call sits
+                        // outside the if/else so that it keeps watching the pane and moves it to
+                        // the real bottom once the reopened card has been measured.
+                        FollowNewestText(scroll, committedSource.value, ephemeralSource.value)
 
                         // When the translation card is expanded, the source side shrinks to a
                         // one-line header showing the source language and a short tail of the
@@ -376,12 +381,11 @@
                         // never moves the other.
                         val scrollRtl = rememberScrollState()
 
-                        // The effect is keyed only on translatedText, so every new translated
-                        // chunk snaps this pane to its bottom. Changes to the source text do not
-                        // move it.
-                        LaunchedEffect(translatedText.value) {
-                            scrollRtl.scrollTo(scrollRtl.maxValue)
-                        }
+                        // Only translatedText is passed, so every new translated chunk snaps this
+                        // pane to its bottom, and changes to the source text do not move it. A pane
+                        // that is at its bottom also stays there when the source card reopens and
+                        // takes back its share of the height.
+                        FollowNewestText(scrollRtl, translatedText.value)
                         // The weighted translation Box holds the card Surface and, drawn after it,
                         // the toggle button column. The button therefore sits on top of the
                         // translation content.
@@ -549,3 +553,35 @@
         }
     }
 }
+
+/**
+ * Keeps the newest text of one pane in view. The pane jumps to its bottom whenever one of [texts]
+ * changes. It also stays at its bottom when only the scroll range changes, for example because the
+ * card was resized or reopened. A pane that the user has scrolled up is left alone until the next
+ * text change.
+ */
+@Composable
+private fun FollowNewestText(scroll: ScrollState, vararg texts: String) {
+    // The effect is keyed on every text of the pane, so any change to one of them cancels the
+    // running effect and starts a new one.
+    LaunchedEffect(*texts) {
+        scroll.scrollTo(scroll.maxValue)
+    }
+
+    // After a resize, the position alone no longer tells whether the pane was at its bottom. This
+    // effect therefore remembers the answer from before the scroll range changed.
+    LaunchedEffect(scroll) {
+        var lastMax = scroll.maxValue
+        var wasAtBottom = scroll.value == lastMax
+        snapshotFlow { scroll.value to scroll.maxValue }.collect { (value, max) ->
+            if (max != lastMax && wasAtBottom && value < max) {
+                // scrollTo throws a CancellationException while the user is dragging. In a child
+                // coroutine that ends only this one scroll and not the whole collection.
+                launch { scroll.scrollTo(scroll.maxValue) }
+            } else {
+                wasAtBottom = value == max
+            }
+            lastMax = max
+        }
+    }
+}
